CardProduct serves two roles at once: the product on offer and the card the customer already holds. Only a comment in the parameter list separates them, so code that needs just the held card must accept the whole shape, and it can read offer data that may simply be null. The held card's fields should be usable as a type of their own. JSON keys, parsing, property names, parameter order and existing callers must stay as they are.

The shape is deliberately flat: the header comment says that it holds the offered product's terms and display data as well as the fields of the customer's own card. In the parameter list, the only boundary between the two roles is a comment above `code`, directly after `extraInfoList`. The compiler knows nothing about that boundary. A function that works on the customer's card has to take a `CardProduct`, and its signature does not say which half it relies on.

Take the JSON `{"Code":"A1","HasBonus":true}`. Today it gives `code` "A1" and `hasBonus` true, while `bulletsList` and `balance` are null. A function that handles this held card can still read `bulletsList`; that compiles and quietly yields null. With the new lines the same JSON gives the same values. However, a function that takes `HeldCard` can reach `code` and `hasBonus`, while a read of `bulletsList` through that type does not compile.

I want an interface that declares the eight held-card properties, with `CardProduct` implementing it. The obvious alternative is to move those properties into a separate class and hold it as one nested property. Gson would then expect a nested object in the JSON, whereas these keys sit beside the product's keys, so that would change the format or require a custom adapter. Two independent classes would force every place that parses or passes a `CardProduct` to choose one. An interface leaves the flat shape alone and only gives a name to part of it.

For Gson nothing moves. Each overriding property is still a constructor `val` with its own backing field, and `@field:SerializedName` stays on that field with the same key. The interface itself has no fields and needs no annotations. Types, null defaults and parameter order also stay, which matters because onboarding code builds `CardProduct(productName)` positionally. The two explanatory comments move to the interface, since they describe the held card and not the parsing; `override` now marks the boundary in the parameter list.

There are two limits to keep in mind. Gson cannot instantiate an interface by itself, so parsing must keep targeting `CardProduct`, and the result can then be passed on as a `HeldCard`. Also, Kotlin does not smart-cast an abstract interface property after a null check, so code that reads `balance` through `HeldCard` should copy it into a local first. Code that reads it through `CardProduct` keeps its smart casts. The code behind the term deposit's bonus step is probably the first candidate for the narrower type, but it can switch separately because a `CardProduct` is accepted wherever a `HeldCard` is asked for.

A test should parse one object containing all eight held-card keys, assign the result to a `HeldCard` variable and check every value, including `isActive` and `balance`. A second case should parse JSON without those keys and expect null for each of them through the interface. Together these would catch a key lost from a backing field or a default that is no longer null.

@@ -3,11 +3,26 @@
  * through @field:SerializedName, which puts the annotation on the backing field that Gson reads by
  * reflection. Every constructor parameter has a default, so Kotlin also emits a no-argument
  * constructor, and keys missing from the JSON stay null instead of failing. One shape holds both
- * the offered product's terms and display data and the fields of the customer's own card.
+ * the offered product's terms and display data and the fields of the customer's own card, which
+ * HeldCard declares as a type of their own.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+
+/** The customer's own card, as the term deposit's bonus step reads it (TermDepositCardSource). */
+interface HeldCard {
+    val code: String?
+    val typeName: String?
+    val productId: String?
+    val typeId: String?
+    val isActive: Boolean?
+    val hasBonus: Boolean?
+
+    /** What the card owes, in [currency] (a new request of documents lists it under the card). */
+    val balance: Double?
+    val currency: String?
+}
 
 /**
  * Every property is nullable, including the rates, fees and flags, so callers must handle null for
@@ -39,14 +54,12 @@
     @field:SerializedName("BulletsHeader") val bulletsHeader: String? = null,
     @field:SerializedName("BulletsList") val bulletsList: List<LabeledValue>? = null,
     @field:SerializedName("ExtraInfoList") val extraInfoList: List<Section>? = null,
-    // The customer's card as the term deposit's bonus step reads it (TermDepositCardSource).
-    @field:SerializedName("Code") val code: String? = null,
-    @field:SerializedName("TypeName") val typeName: String? = null,
-    @field:SerializedName("ProductID") val productId: String? = null,
-    @field:SerializedName("TypeID") val typeId: String? = null,
-    @field:SerializedName("IsActive") val isActive: Boolean? = null,
-    @field:SerializedName("HasBonus") val hasBonus: Boolean? = null,
-    // What the card owes, in its currency (a new request of documents lists it under the card).
-    @field:SerializedName("Balance") val balance: Double? = null,
-    @field:SerializedName("Currency") val currency: String? = null,
-)
+    @field:SerializedName("Code") override val code: String? = null,
+    @field:SerializedName("TypeName") override val typeName: String? = null,
+    @field:SerializedName("ProductID") override val productId: String? = null,
+    @field:SerializedName("TypeID") override val typeId: String? = null,
+    @field:SerializedName("IsActive") override val isActive: Boolean? = null,
+    @field:SerializedName("HasBonus") override val hasBonus: Boolean? = null,
+    @field:SerializedName("Balance") override val balance: Double? = null,
+    @field:SerializedName("Currency") override val currency: String? = null,
+) : HeldCard
